When the stock homepage is hosted by an activity instead of a fragment, loading the stock counts gives the host no sign that a request is running. The busy state only ever reaches a fragment, so an activity cannot show a loading indicator and the user sees old or empty counts with no explanation. Let an activity host opt in to being told when a count request starts and when it ends, at the same moments a fragment host is told today. Activities that do not opt in, and all fragment hosts, must behave exactly as they do now.

The presenter has two constructors, one taking a fragment and one taking a `FragmentActivity`, and each sets only its own field. Every busy toggle in `getAmountData` is written as `fragment?.setOnBusy(...)`. With an activity host `fragment` is null, so the safe call does nothing, and the field comment already admits that `setOnBusy` is skipped in that case. The request still runs, but the activity never learns that it is in progress. This matters in practice because `CarStockHomepageActivity` builds its presenter with `CarStockHomepagePresenter(this)`.

The obvious mirror of the fragment call would be `activity?.setOnBusy(...)`, but the field is a plain `FragmentActivity`, which has no such method. Narrowing the constructor parameter to a project base class would tie the presenter to a method I would first have to confirm exists there, and could reject activities that are accepted today. Adding a method to `ICarStockHomepage` would force every implementer to change, including hosts that already get the state through `setOnBusy`. An optional `(Boolean) -> Unit` function supplied by the activity avoids both problems and stays inside this class.

I prefer to take that function in the activity constructor rather than through a property set later. A property could be assigned after a request has already started, and the host would then receive a false without the preceding true unless I also stored and replayed the current state. With a constructor parameter the receiver is in place before `getAmountData` can be called. The parameter defaults to null, so `CarStockHomepagePresenter(this)` still compiles and still gets no reports. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor as well.

The toggles sit in five callbacks across two HTTP clients: `onBefore`, `onError` and `onResponse` for one, `onStart` and `onCompleted` for the other. Repeating a second call beside each would make it easy to miss one later, so I route all five through a private `setHostBusy`. It calls `fragment?.setOnBusy(busy)` and then `onBusyChanged?.invoke(busy)`. Since the fragment constructor never sets `onBusyChanged`, a fragment host gets the same single call as before, and an activity host gets only the callback.

Take an activity that passes a function appending each value to a list, with the second-hand car category and a response that arrives normally. Under the present lines such a function cannot be passed, and both `fragment?.setOnBusy(true)` and `fragment?.setOnBusy(false)` evaluate to null, so the host learns nothing. Under the new lines the list holds true after `onBefore` and true, false after `onResponse`. If the request ends in `onError` instead, the list is again true, false, and the false arrives before `view.showErrorMsg` runs, which is the order a fragment sees today.

I keep the position of each toggle as it is. In `onResponse` the state is cleared after the view has been updated or given the error message, and in the other client it is cleared in `onCompleted`. Whether `onCompleted` also follows a failed request depends on `RxHttpSubscribe`, which still has to be checked. Whatever the answer, an activity will see the same sequence as a fragment, so this change neither mends nor worsens that case.

A request may finish after the activity has begun to close, in which case the function is still invoked. The presenter does not filter this, so a host that touches a dialog should check its own state first. Two comments also need attention: the file header speaks only of the fragment's busy state, and the field comment says the activity case is skipped entirely. Both become misleading, so I reword them.

A test should build the presenter from an activity with a recording function and assert true then false for a successful load through each client, and for an error through the callback-based one. It should also confirm that an activity passing no function loads its counts without failing, and that a fragment host receives exactly one `setOnBusy` call per toggle.

@@ -4,7 +4,8 @@
  * getClickListener, which either opens the stock list with a filter pair or hands the management
  * row to setRl58ClickListener, chosen by the view's category id. getAmountData picks one of two
  * HTTP clients by that same category id and pushes results back through the attached view,
- * toggling the fragment's busy state around each request.
+ * toggling the host's busy state around each request: a fragment is told through setOnBusy, an
+ * activity through the optional function it passes to the constructor.
  */
 package car.wuba.saas.stock.presenter
 
@@ -44,18 +45,44 @@
 
     /**
      * Exactly one of fragment and activity is set, by whichever constructor runs; the other stays
-     * null, so when built from an activity every fragment?. call, setOnBusy included, is skipped.
+     * null, so when built from an activity every fragment?. call is skipped and the busy state
+     * goes to onBusyChanged instead.
      */
     private var fragment: BaseFragment<*, *>? = null
     private var activity: FragmentActivity? = null
 
+    /**
+     * Receives the busy state of getAmountData for an activity host, at the same moments a fragment
+     * host gets setOnBusy. Null when the activity did not ask for it, and always null for a
+     * fragment host.
+     */
+    private var onBusyChanged: ((Boolean) -> Unit)? = null
+
 
     constructor(fragment: BaseFragment<*, *>) {
         this.fragment = fragment
     }
 
-    constructor(activity: FragmentActivity) {
+    /**
+     * onBusyChanged is optional: an activity that leaves it out gets no busy reports, and its
+     * counts load all the same.
+     */
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        onBusyChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.activity = activity
+        this.onBusyChanged = onBusyChanged
+    }
+
+    /**
+     * Passes the busy state to whichever host this presenter was built from. Only one of the two
+     * calls has a receiver, so a host is told once per change.
+     */
+    private fun setHostBusy(busy: Boolean) {
+        fragment?.setOnBusy(busy)
+        onBusyChanged?.invoke(busy)
     }
 
     /**
@@ -199,11 +226,11 @@
                         // finished request leaves the indicator off either way.
                         override fun onBefore(request: Request?) {
                             super.onBefore(request)
-                            fragment?.setOnBusy(true)
+                            setHostBusy(true)
                         }
 
                         override fun onError(i: Int, e: Exception?) {
-                            fragment?.setOnBusy(false)
+                            setHostBusy(false)
                             view.showErrorMsg(BaseApp.getInstance().getString(R.string.stock_common_net_error_text))
                         }
 
@@ -221,7 +248,7 @@
                                 // yields null.
                                 view.showErrorMsg(stockStatistics?.errMsg)
                             }
-                            fragment?.setOnBusy(false)
+                            setHostBusy(false)
                         }
                     })
 
@@ -234,7 +261,7 @@
                     .subscribe(object : RxHttpSubscribe<StockOnlineCarCountBean>() {
                         override fun onStart() {
                             super.onStart()
-                            fragment?.setOnBusy(true)
+                            setHostBusy(true)
                         }
 
                         // A null bean skips the update; a bean with null respData still calls
@@ -254,7 +281,7 @@
                         // In this path busy is cleared in onCompleted rather than in onSuccess.
                         override fun onCompleted() {
                             super.onCompleted()
-                            fragment?.setOnBusy(false)
+                            setHostBusy(false)
                         }
                     })
 
